When the server turns down the beta password, the client wipes the stored copy and the next attempt shows the password dialog again. That dialog is word for word the first-time prompt. A user who mistyped, or whose password has been changed, gets no hint that the last entry failed and may type the same wrong value again. After a rejection, the next prompt in the same session should say plainly that the previous password was not accepted and should look like an error. The first-time prompt and the stored data should stay as they are.

Right now `proof` only asks when `storedKey()` returns nothing. `ask()` then shows a modal `JOptionPane.showConfirmDialog` with a fixed message, "Sunfield beta is closed. Enter the beta password:", and message type -1, which is a plain dialog. When the server answers with `WRONG_PASSWORD`, the client calls `BetaAccess.forget()`. That deletes `beta.dat`, so the next call to `proof` finds no key and prompts again. Nothing records that this second prompt follows a rejection, so the user sees the same friendly first-time dialog. That is the gap. The file already knows a rejection happened, because `forget()` is the rejection hook, but it forgets that fact along with the password.

The smallest fix that fits the file's own shape is a private static flag. `forget()` sets it, and `proof` passes it to `ask` as a parameter. I am making it `volatile`. The response handler that calls `forget()` probably runs on a network or client thread, while the dialog runs on the Swing event thread through `invokeAndWait`. The flag is read on the calling thread before the prompt is built, so the lambda only captures final locals. `volatile` still keeps the write in `forget()` visible to whichever thread calls `proof` next.

I thought about persisting the flag by writing a short marker into `beta.dat`. `storedKey()` already treats any length other than 32 as "no key", so that would technically work. It would still change the meaning of a file that saved data rests on, and it would tie a UI nicety to disk. I also thought about a separate public method for callers to mark a rejection. The one place that calls `forget()` does so exactly on `WRONG_PASSWORD`, so putting the flag inside `forget()` needs no change on the caller's side. If another path ever calls `forget()` for a different reason, such as a voluntary sign-out, the wording would be slightly off. As far as I can tell that does not happen today.

The flag is cleared only after the user actually enters a non-empty password, just before it is hashed and saved. If the user cancels the retry prompt, closes it, or submits only whitespace, the flag stays set. That matches the existing early `return null` path, so a later attempt in the same session still explains itself. If the new password is also wrong, `forget()` sets the flag again and the third prompt also carries the notice. The flag is in-memory only. After a restart the user sees the ordinary first-time prompt, which is acceptable because the rejection belongs to the previous session.

In `ask` the message and the message type are chosen up front from the parameter. A retry uses "That beta password was not accepted. Enter the beta password again:" with message type 0, which is `JOptionPane`'s error style, so the dialog shows an error icon. The first-time path keeps its exact existing text and -1. I am keeping the numeric-literal style the call already uses, and I am rewriting the explanatory comment so it no longer claims the type is always -1. The title, buttons, the `choice == 0` check and the trimming are untouched.

As an example, take a first launch with no `beta.dat`. Both before and after the change, `proof(origin)` prompts with "Sunfield beta is closed. Enter the beta password:" as a plain dialog. Now suppose the server returns 38 and the client calls `forget()` and then `proof(serverSeed)` again. Today the identical plain prompt appears. With the change, the prompt reads "That beta password was not accepted. Enter the beta password again:" with an error icon. If the user then types a new password and presses OK, the flag is cleared, the 32-byte hash is written as before, and the 8-byte proof is derived exactly as before.

Nothing about the proof changes. The 40-byte blob layout, the big-endian origin encoding, truncation to `PROOF_BYTES`, the contents of `beta.dat` and the `null` return for live builds all stay the same. The doc comment on `forget()` needs one more sentence about the notice, and the comment beside the blank-entry check should say that a declined retry also keeps the notice for next time.

A test should call `forget()` and check that the next prompt gets `retry` as true. It should check that a cancelled retry leaves the flag set, and that a successful entry clears it so a later `forget`-free prompt is the ordinary one. Since `ask` is private and modal, the practical check is probably a manual one: trigger a rejection and look at the dialog text and icon.

@@ -27,6 +27,12 @@
 
     private static final File FILE = new File(RuneLite.RUNELITE_DIR, "beta.dat");
 
+    /**
+     * Set by {@link #forget()} after the server turns the password down, so the next prompt in
+     * this session can say why it is asking again. Cleared once a new password is entered.
+     */
+    private static volatile boolean rejected;
+
     private BetaAccess()
     {
     }
@@ -48,13 +54,14 @@
         byte[] hash = storedKey();
         if (hash == null)
         {
-            String password = ask();
+            String password = ask(rejected);
             // Cancel, a closed dialog or an all-blank entry returns null and writes nothing to
-            // beta.dat.
+            // beta.dat. A pending rejection notice stays in place for the next prompt.
             if (password == null || password.isEmpty())
             {
                 return null;
             }
+            rejected = false;
 
             hash = sha256(password.getBytes(StandardCharsets.UTF_8));
             try
@@ -86,9 +93,13 @@
         return proof;
     }
 
-    /** Forgets the stored password so the next beta launch re-prompts. */
+    /**
+     * Forgets the stored password so the next beta launch re-prompts. The next prompt in this
+     * session also tells the user that the previous password was not accepted.
+     */
     public static void forget()
     {
+        rejected = true;
         FILE.delete();
     }
 
@@ -107,18 +118,27 @@
         }
     }
 
-    /** Modal password prompt, run on the Swing event thread. */
-    private static String ask()
+    /**
+     * Modal password prompt, run on the Swing event thread.
+     *
+     * @param retry whether the previous password was turned down, which changes the wording
+     */
+    private static String ask(boolean retry)
     {
+        final String message = retry
+            ? "That beta password was not accepted. Enter the beta password again:"
+            : "Sunfield beta is closed. Enter the beta password:";
+        // 0 = error message after a rejection, -1 = plain message otherwise
+        final int messageType = retry ? 0 : -1;
         // The lambda writes its result here, and it stays null unless OK is pressed.
         final String[] answer = new String[1];
         Runnable prompt = () ->
         {
             JPasswordField field = new JPasswordField(20);
-            // 2 = OK/Cancel buttons, -1 = plain message, 0 = OK pressed
+            // 2 = OK/Cancel buttons, 0 = OK pressed
             int choice = JOptionPane.showConfirmDialog(null,
-                new Object[]{"Sunfield beta is closed. Enter the beta password:", field},
-                "Sunfield beta password", 2, -1);
+                new Object[]{message, field},
+                "Sunfield beta password", 2, messageType);
             if (choice == 0)
             {
                 answer[0] = new String(field.getPassword()).trim();
